The home screen's body mapper hands back a response body's length together with an unread byte stream. When the server does not announce a length, that length is -1. The consumer also has to read and close the stream itself. For small payloads, where the code needs the real size and the data in hand, this is awkward and easy to get wrong.

I want a second shared mapper for response bodies. It should read the whole body at once and close it. It should yield the actual number of bytes read together with the bytes. The existing stream mapper must keep working exactly as it does now.

Today kind 0 casts its input to an OkHttp ResponseBody and checks it with CommonUtil.checkParameterNotNull. It then returns a kotlin.Pair of body.contentLength() and body.byteStream(). The existing comment says two things about this: the stream is returned unread, and contentLength() is -1 when the length is unknown. So a consumer of bodyStreamMapper gets a length it cannot always trust, plus an open resource that it has to drain and close. For large downloads that is the right shape. For a small payload that the caller wants as a complete value, every caller has to repeat the same reading and closing work, and it has to treat -1 as a special case.

I mean to add a buffered sibling as a new kind, 8. It gets its own shared static instance, in the same pattern as the existing eight. It needs a new public static final field, named bodyBytesMapper for symmetry with bodyStreamMapper. It also needs a matching construction in the static block as q_9 = new HomeResultMapper(8). apply() gets a case 8 placed before the default branch. The default comment still says that kind 6 and any unlisted kind, including 7, fall through to the ResGetReportList conversion. That stays true, because 8 is now listed.

I considered an option on kind 0 itself, such as a constructor flag that switches it to buffering. But kind is the only state in this class, and each behaviour is selected by choosing a static instance. A separate kind fits that design. It also leaves bodyStreamMapper untouched for everyone who already uses it. I also rejected returning a bare byte[]. Keeping the same Pair<Long, …> shape as kind 0 lets callers switch between the two with a single type change on the second element. Reading the whole stream in-house is not something HomeAPI appears to offer, so this case is handled inline the same way kind 0 is.

The new case repeats kind 0's cast and its checkParameterNotNull call with the "body" label. It then calls body.bytes() and closes the body in a finally block. OkHttp probably closes the source inside bytes() already, but closing a ResponseBody twice is harmless. The explicit close makes the guarantee independent of that detail. The length in the pair is bytes.length widened to long, so it is never -1.

One wrinkle is that bytes() throws the checked IOException, while this apply() override declares no exceptions. I do not want to widen the signature of apply(), because a direct Java caller would then stop compiling. So I catch the IOException and rethrow it wrapped in a RuntimeException. Inside an RxJava map that still reaches onError, just wrapped. This requires importing java.io.IOException. Another failure case comes from OkHttp itself: bytes() probably throws when a declared Content-Length disagrees with what was actually read. That error surfaces through the same wrapping, which is better than silently returning a truncated array.

Two examples show the difference. Take a chunked response with no announced length that carries 5 bytes. bodyStreamMapper yields Pair(-1, stream), and the stream is still open. bodyBytesMapper yields Pair(5, a 5-byte array), and the body is closed. Now take a response declaring Content-Length 3 with 3 bytes. The first gives Pair(3, stream) and the second gives Pair(3, the 3 bytes). A null body fails the same parameter check in both kinds.

Both comments need updating. The file header currently says kind 0 is the one handled inline, and that would become incomplete, so it will name kinds 0 and 8 and describe what each produces. The new case gets its own comment, which warns that the whole body is held in memory and that nothing is left open for the consumer. test() and all other kinds stay exactly as they are.

A test should pin down four things for kind 8. First, with a known length, the first element of the pair equals the body's length and the second equals its content. Second, with an unknown length the first element is the real count rather than -1. Third, the body is closed after apply() returns. Fourth, a read failure comes out as a RuntimeException whose cause is the IOException. It should also confirm that bodyStreamMapper still returns an unread stream and contentLength() unchanged.

@@ -1,9 +1,12 @@
 /*
  * Provides stateless RxJava mapping steps for the home screen, most of which delegate to static
- * HomeAPI helpers; the kind is fixed by which static instance is used. Kind 0 is handled inline
- * and turns an OkHttp response body into a pair of its content length and its byte stream.
+ * HomeAPI helpers; the kind is fixed by which static instance is used. Kinds 0 and 8 are handled
+ * inline: kind 0 turns an OkHttp response body into a pair of its content length and its byte
+ * stream, and kind 8 reads the whole body into a pair of its actual byte count and its bytes.
  */
 package app.data;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +30,10 @@
     public static final HomeResultMapper integerMapper;
     public static final HomeResultMapper reportListMapper;
     public static final HomeResultMapper updateCheckMapper;
+    /**
+     * Reads a response body fully into memory; meant for small payloads whose real length is needed.
+     */
+    public static final HomeResultMapper bodyBytesMapper;
 
     /**
      * Only apply() reads it; test() ignores it, so any instance can serve as the update-check
@@ -51,6 +58,8 @@
         reportListMapper = q_7;
         final HomeResultMapper q_8 = new HomeResultMapper(7);
         updateCheckMapper = q_8;
+        final HomeResultMapper q_9 = new HomeResultMapper(8);
+        bodyBytesMapper = q_9;
     }
 
     public HomeResultMapper(int kind) {
@@ -82,6 +91,22 @@
             case 5: {
                 return (Object) HomeAPI.convertIntegerResult((Integer) obj);
             }
+            case 8: {
+                final ResponseBody body = (ResponseBody) obj;
+                CommonUtil.checkParameterNotNull(body, "body");
+                // Unlike kind 0 the body is consumed here and closed afterwards, so the pair holds
+                // the number of bytes actually read, never -1, and nothing is left open for the
+                // consumer. Only suited to small responses, since everything is held in memory.
+                final byte[] bytes;
+                try {
+                    bytes = body.bytes();
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    body.close();
+                }
+                return new kotlin.Pair<>((long) bytes.length, bytes);
+            }
             // Kind 6 and any unlisted kind, including 7, land here and expect a ResGetReportList.
             default : {
                 return (Object) HomeAPI.convertReportList((ResGetReportList) obj);
